The date line of a resume entry goes wrong when its dates are incomplete. If either date is empty, the line is not updated, so a reused row can still show the period of another entry, and the one date we do know is lost. A start date of 0000-00-00 is also formatted as if it were real.

Each entry should show only its own dates: the start month alone when there is no end, the end part with its leading dash when the start is empty or 0000-00-00, and a blank line when neither is known. Entries with complete dates must look exactly as they do now.

The date line is written inside a condition that needs both start_time and end_time to be non-empty. When either is empty, mTvTime.setText is never called. That is harmless only if the view is fresh and its layout text is blank. LoadView stores the cell on the view with view.setTag(this), which strongly suggests that the list adapter reuses these cells, so the view probably still holds the text of whichever entry it displayed before.

Take a cell that has just shown an entry running from 2010-03-01 to 2011-06-30, so the line reads 2010年03月-2011年06月. It is then bound to an entry with start 2012-09-01 and an empty end. Under the present lines the condition fails and the old period stays on screen next to the new entry. That is worse than a blank, because it looks like valid data and nothing hints that it belongs to someone else's row.

The second gap is the start date. The value 0000-00-00 is recognised for the end, where it means the entry is ongoing, but a start with the same value goes straight to TimeUtils.parse and then to format. There is no such calendar day, so the result is probably either a strange early year or a failure inside the parser; which one depends on TimeUtils and would have to be checked. Either way it is not a month worth showing. For a start, that value can only sensibly mean the date is not known.

The smallest repair would be an else branch that clears the text. It cures the stale period, but it throws away a date we actually have, and it leaves the zero start alone. Hiding the view is another option, since the status badge already uses visibility that way. I prefer not to do that for the date line: removing it could shift whatever is laid out around it, and I would then have to restore visibility on every other path. Setting the text on every bind is simpler and gives the stale value no way to survive.

The range splits naturally into two independent halves. The start half is either a month or nothing. The end half is nothing, "- 至今" for an ongoing entry, or a dash followed by a month. Joining the halves gives the existing output for complete entries, and the incomplete combinations follow without a branch for each pair. So I want formatStart and formatEnd, with formatMonth holding the one call chain that both share, and a single unconditional setText in SetData.

The separators deserve care, because they differ today: the ongoing form has a dash and a space, the closed form has a dash only. I keep both as they are by letting the end half carry its own separator. An entry from 2010-03-01 to 0000-00-00 still gives 2010年03月- 至今, and the complete pair from my first example still gives 2010年03月-2011年06月. Tidying the spacing would change the look of every normal row, which nobody needs here.

For the incomplete cases, start 2012-09-01 with an empty end now gives 2012年09月. I deliberately do not add 至今 there: an empty end says we do not know, while 0000-00-00 says the entry is still running, and merging the two would claim something the data does not. An empty start with end 2015-06-30 gives -2015年06月. The leading dash looks slightly unusual, but without it the month would read as a start. A start of 0000-00-00 with that same end gives the same text, and the parser never sees the zero value.

If the start is unknown and the entry is ongoing, the line is "- 至今", which is still true and useful. If both dates are empty, or the start is 0000-00-00 and the end is empty, both halves are empty and the line is blank. That blank is written explicitly, so it also clears whatever a reused cell had been showing.

The date pattern and the zero date each become a constant, since the zero date is now tested for both ends of the range and has to stay the same in both. The class comment should also say what the date range does when dates are missing. The values sent in the broadcast are not part of this: the raw strings go out as before, and only the displayed text changes. I also leave malformed but non-empty dates to TimeUtils, as now, because their handling belongs there.

A test should bind one cell twice, first with a complete entry and then with one lacking both dates, and expect a blank line after the second bind. Beyond that it should pin the start-only text, the end-only text for both an empty and a zero start, the ongoing form with and without a start, and the unchanged complete range including its exact separators.

@@ -2,7 +2,8 @@
  * Shows one resume entry: its date range, its text and an audit badge for pending or refused
  * entries. When binding row 0, it also broadcasts that entry's id, content and dates as
  * ACTION_PAST_EXPERIENCE, so the first row's data reaches other parts of the app. LoadView must
- * run before SetData, which writes to the views that LoadView finds.
+ * run before SetData, which writes to the views that LoadView finds. The date range is built from
+ * whichever dates are known and is blank when there are none.
  */
 package com.valravia.education.cell;
 
@@ -21,6 +22,10 @@
 import util.misc.TimeUtils;
 
 public class ResumeCell extends ListCell {
+	private static final String MONTH_FORMAT = "yyyy年MM月";
+	// As an end date this marks an ongoing entry, as a start date it means the start is unknown.
+	private static final String ZERO_DATE = "0000-00-00";
+
 	private TextView mTvTime;
 	private TextView mTvResume;
 	private TextView mTvStatus;
@@ -49,23 +54,9 @@
 			AppContext.getBroadcast()
 					.sendBroadcast("ACTION_PAST_EXPERIENCE", 1048576, bundle);
 		}
-		// The date line is only updated when both dates are non-empty.
-		if (!TextUtils.isEmpty(start_time)
-				&& !TextUtils.isEmpty(end_time)) {
-			// An end date of 0000-00-00 marks an ongoing entry, so the formatted start is followed
-			// by "- 至今" instead of an end month.
-			if (end_time.equals("0000-00-00")) {
-				mTvTime.setText(TimeUtils.format("yyyy年MM月",
-						TimeUtils.parse(start_time)) + "- "
-						+ "至今");
-			} else {
-				mTvTime.setText(TimeUtils.format("yyyy年MM月",
-						TimeUtils.parse(start_time))
-						+ "-"
-						+ TimeUtils.format("yyyy年MM月",
-								TimeUtils.parse(end_time)) );
-			}
-		}
+		// The date line is written on every bind, even when it is blank, so that a reused cell
+		// never keeps the dates of the entry it showed before.
+		mTvTime.setText(formatStart(start_time) + formatEnd(end_time));
 		if (verify_status == 0) {
 			mTvStatus.setText(mTvStatus.getResources().getString(
 					R.string.audit_status_txt_auditing));
@@ -100,6 +91,34 @@
 		return view;
 	}
 
+	/**
+	 * Returns the start month, or an empty text when the start is unknown.
+	 */
+	private String formatStart(String date) {
+		if (TextUtils.isEmpty(date) || date.equals(ZERO_DATE)) {
+			return "";
+		}
+		return formatMonth(date);
+	}
+
+	/**
+	 * Returns the end of the range with its leading dash, or an empty text when there is no end
+	 * date. An ongoing entry gets "- 至今" instead of an end month.
+	 */
+	private String formatEnd(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return "";
+		}
+		if (date.equals(ZERO_DATE)) {
+			return "- 至今";
+		}
+		return "-" + formatMonth(date);
+	}
+
+	private String formatMonth(String date) {
+		return TimeUtils.format(MONTH_FORMAT, TimeUtils.parse(date));
+	}
+
 	@Override
 	public boolean onCellClick(View view, Object data) {
 		return false;
